When a service tile needs data from the server and the request fails, the dashboard says nothing. The progress dialog closes and the user is left on the grid. This happens when there is no connection, or when the server sends a reply the screen cannot use. Nothing tells them the lookup failed or whether trying again could help. This applies to View Bill, Pay Bill, Payment History, Voucher Details and Update Profile.

Each of these failures should show a clear message, saying whether the server could not be reached or its reply could not be read. The user should be able to retry the same service straight away or dismiss the message.

Five tile handlers post a SOAP request before opening their screen: ViewBill, PostPaymentonlineData, voucherFetch, getUserData and checkConsumer. Each one wraps the whole request and parse in a try block. The catch only calls e.printStackTrace(). checkConsumer also returns "F". The screen is started inside the try, so any exception skips startActivity. Then onPostExecute dismisses the progress dialog and nothing else happens. From the user's side, the tap produces a spinner that disappears and leaves them where they were.

Many causes lead to this silent path. A missing network or an unresolvable host makes httpClient.execute throw. A reply with too few <return> parts makes the array indexing throw. For PostPaymentonlineData that means strArray[1] or the later strArray[2] to strArray[10]. For checkConsumer it is aryBill[1]. In getUserData a reply with no "<return" makes substring throw. In ViewBill a field count below 28 that is not a multiple of four, or a due date that Date(String) rejects, also ends up in the catch.

I first considered reporting failures centrally in onPostExecute, since it already receives each handler's result. The return values cannot carry that signal, though. ViewBill returns the raw reply even when parsing it failed afterwards, so a non-empty string does not mean success. getUserData always returns "". Only checkConsumer has a distinct failure value. Making them agree would mean changing what these public methods return. I would rather leave those results as they are.

The catch blocks are the one place that knows for certain a handler failed. They also hold the exception itself. So each of the five catches keeps its printStackTrace and also hands the handler's argument array and the exception to one new reporting method. The argument array already holds what a retry needs: val[0] is the consumer id and val[1] the tile label.

The catch runs inside doInBackground, on the worker thread, so the reporting method cannot build a dialog directly. It posts a Runnable with runOnUiThread. That Runnable first checks isFinishing(), because the user may have left the screen while the request ran. In that case nothing is shown and nothing leaks. Otherwise it builds an AlertDialog with the same builder and style that exitByBackKey already uses. The title is the tile label followed by "unavailable".

I chose a dialog over a toast because the second half of the request is a retry. A toast cannot hold a button. The dialog's Retry button starts a fresh ExecuteTask with val[0] and val[1]. A new task is required anyway, because an AsyncTask instance runs only once. The click listener runs on the main thread, where execute must be called. Cancel does nothing, so the dialog closes and the user stays on the grid, matching the "No" choice in the exit dialog.

The message depends on the kind of exception. Transport and request failures all arrive as IOException: UnknownHostException, socket timeouts, and HttpClient's ClientProtocolException. These get a message asking the user to check the connection and try again. Every other exception comes from parsing a reply that did arrive: StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, or IllegalArgumentException from the date parsing. These get a message saying the reply could not be read. That distinction tells the user whether a retry on a better connection is likely to help. Testing for IOException needs java.io.IOException imported.

Take a concrete case. With the phone offline, tapping View Bill today prints an UnknownHostException trace, closes the spinner and shows nothing. Afterwards, the same tap closes the spinner and shows "View Bill unavailable" with the connection message. Tapping Retry runs ViewBill again with the same consumer id.

A second case is a Pay Bill reply whose status does not block payment but which carries only six <return> parts. Today strArray[7] throws ArrayIndexOutOfBoundsException inside the try, the bill pay screen never opens, and nothing is said. Afterwards the same reply produces "Pay Bill unavailable" with the unreadable-reply message.

The ordering with the progress dialog matters a little. The reporting Runnable is posted from inside doInBackground. onPostExecute is posted after doInBackground returns, so the alert is queued first. For a moment it sits above the progress dialog. That dialog's window is FLAG_NOT_TOUCHABLE and is dismissed right after, so the alert stays usable and ends up alone on screen. The retry then shows a new progress dialog of its own.

Some paths still stay silent, and I am leaving them so. readResponse swallows its own read errors and returns "". For ViewBill an empty reply fails the "return" check and opens the bill screen with Size 0. For voucherFetch the single empty part is removed, giving Size 0. Those screens open normally, so no error is shown there. By contrast, an empty reply in PostPaymentonlineData, getUserData or checkConsumer throws on indexing and does now produce the unreadable-reply dialog. The Pay Bill "disabled" path sends Size 0 for statuses such as PAID or NOT FOUND. Getting a status back is not a failure, so it opens its screen as before. The handlers that make no request cannot fail this way, so they stay untouched.

One comment in ViewBill says the catch only prints the trace. That is no longer true, so it has to say that the failure is reported with a retry offered. The comments in getUserData and checkConsumer remain accurate: substring still throws and no screen opens, and checkConsumer still returns "F". Return values, intent extras and keys are all as before, so screens reached on success see no difference.

A test should pin down four things. An IOException from the handler yields the connection message, and a parsing exception yields the unreadable-reply message. Retry starts a task with exactly the original consumer id and label. Nothing is shown when the activity is finishing. A handler forced down its success path should open its screen without any dialog appearing.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -339,10 +340,11 @@
 				intent.putExtra("Size", 0);
 			}
 			// Any exception above, such as a failed request or a missing field, skips this call,
-			// and the catch only prints the trace.
+			// and the catch reports the failure in a dialog that offers a retry.
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFetchError(val, e);
 		}
 		// Returns the raw reply, or an empty string if the request failed before it was read.
 		return response;
@@ -397,6 +399,51 @@
 		return "";
 	}
 	
+	/**
+	 * Tells the user that the tapped service could not be fetched, instead of leaving them on the
+	 * grid with no sign of what happened. val is the handler's argument array, so val[0] is the
+	 * consumer id and val[1] the tile label; the Retry button runs a fresh ExecuteTask with both.
+	 * Handlers call this from doInBackground, so the dialog is posted to the main thread.
+	 */
+	protected void showFetchError(final String[] val, final Exception e) {
+		final String message;
+		// Request and transport failures surface as IOException; anything else means the reply
+		// arrived but did not hold the fields the handler expected.
+		if (e instanceof IOException) {
+			message = "The server could not be reached. Please check your internet connection and try again.";
+		} else {
+			message = "The server sent a reply that could not be read. Please try again later.";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left this screen while the request ran
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(LandpageActivity.this)
+				    .setTitle(val[1] + " unavailable")
+				    .setMessage(message)
+				    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				        // A finished AsyncTask cannot run again, so a new task repeats the request
+				        public void onClick(DialogInterface arg0, int arg1) {
+				            new ExecuteTask().execute(val[0], val[1]);
+				        }
+				    })
+
+				    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				        // Does nothing, so the dialog closes and the user stays on the grid.
+				        public void onClick(DialogInterface arg0, int arg1) {
+
+				        }
+				    })
+				    .show();
+			}
+		});
+	}
+
 	public String PostPaymentonlineData(String[] val) {
 
 		String response = "";
@@ -471,6 +518,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			showFetchError(val, e);
 		}
 		return response;
 	}	
@@ -580,6 +628,7 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			showFetchError(val, e);
 		}
 
 		return response;
@@ -649,6 +698,7 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			showFetchError(val, e);
 		}
 
 		// Always returns an empty string, whatever the reply held.
@@ -740,6 +790,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFetchError(val, e);
 			return "F";
 		}
 	}
